The classic Bluetooth scanner starts a new discovery the moment the previous one finishes, so the radio gets no rest until the scan is cancelled. Discovery is expensive, and it slows down any connection attempted meanwhile. Let callers set a pause, in milliseconds, between the end of one discovery and the start of the next. The default stays no pause, and a negative value is rejected. During a pause the scan still counts as running, and cancelling it must prevent the waiting restart. A discovery that begins during the pause, for whatever reason, replaces that restart.

The scan is continuous because of one branch in the receiver. When `ACTION_DISCOVERY_FINISHED` arrives, the branch calls `startClassicDiscovery()` directly from `onReceive`. A single inquiry ends on its own, so this restart is what keeps the scan alive, and the comment on the branch says as much. The cost is that there is no gap between one inquiry and the next, and a caller has no way to ask for one. The only choices today are scanning without rest and not scanning at all.

That matters because classic discovery is heavy work for the Bluetooth radio. Android's own guidance is to avoid discovery while connecting, since it reduces the bandwidth left for the connection. A screen that leaves the scan open while it talks to a measuring device would benefit from a few idle seconds between inquiries, and so would the battery.

I want the pause to be a mutable property on the scanner and not a constructor parameter. Callers get their scanner from `getDefaultBleDeviceScanner()`, which builds it from the application context alone and returns the concrete `ClassicBluetoothScanner` type. A constructor parameter would be out of their reach until that function changed too, whereas they can set a property on the object they already receive. The constructor also stays as it is, so existing construction keeps compiling.

The property is `restartPauseMillis`, with a default of 0. With that value, the finished broadcast still calls `startClassicDiscovery()` synchronously inside `onReceive`, with no trip through a message queue. I keep this as an explicit case because even a post with zero delay would run the restart after the broadcast has returned, which is a small change in timing that nobody asked for. The setter uses `require` to refuse negative values, because a negative delay has no sensible meaning here and `Handler` would quietly treat it as zero.

Take a discovery whose finished broadcast arrives 12000 ms after the scan began. Under the present lines the next discovery is requested at 12000 ms, whatever the caller would prefer. With `restartPauseMillis` at 0 the new lines do exactly the same. With it at 5000, the receiver posts a delayed restart, and the next request goes out at about 17000 ms. Setting -1 throws an `IllegalArgumentException`, and the previous value stays in force because the check comes before the assignment.

For the delay I use a `Handler` on the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so the delayed restart runs on the same thread as the immediate one. An Rx timer would also work, but it would add a second subscription whose lifetime has to be tied to the first. A `Runnable` that can be removed by reference is simpler, and its scheduling and removal sit side by side in the receiver.

The `Runnable` belongs to `DiscoveryReceiver` and not to the scanner. The `doFinally` block already unregisters the particular `receiver` it captured, so the pending restart can follow the same ownership. Stopping a scan then removes that scan's own restart and cannot remove one that belongs to a later scan.

Cancelling during the pause is the case most likely to go wrong. Without cleanup, a scan cancelled two seconds into a five second pause would leave a restart in the queue, and discovery could come back three seconds later with no receiver to listen to it. So `doFinally` calls `receiver.cancelPendingRestart()` before it cancels discovery. There is one narrower gap: if the subscription is disposed off the main thread while a finished broadcast is being handled, the restart may be posted just after the removal. The `Runnable` therefore checks `subject.hasObservers()` and does nothing when nobody is subscribed.

A discovery can also begin while a restart is waiting. The adapter may be switched off and on again, which the header comment describes as a separate trigger for a restart, or another app may start its own inquiry. In both cases the running discovery will send its own finished broadcast, so the older restart is redundant and could interfere with it. `ACTION_DISCOVERY_STARTED` is the natural signal for this. The present comment says that the receiver registers for it but has no branch for it, so I give it one that drops the pending restart. At the default of 0 nothing is ever pending, and the new branch has no effect on the scan.

If the adapter is off when the pause runs out, the delayed call asks for a discovery that the platform refuses, which is also what happens when an immediate restart meets an adapter that is off. Nothing is rescheduled at that point, and the scan resumes when the adapter turns on, without waiting for a pause. A second finished broadcast during a pause restarts the wait, because `restartAfterPause()` removes any pending restart before it posts another, so two restarts never queue up.

The meaning of a running scan does not change. `isDiscovering` reflects the subscription and not the adapter, so it stays true throughout a pause, and `onScanStopped()` is still called only from `doFinally`. I say this in the property's documentation, because a caller could easily expect the opposite. I also state there that a new value takes effect the next time discovery finishes, which follows from the value being read when the pause is scheduled. The property is `@Volatile` because a caller may set it from a different thread than the one that reads it. The header comment and the comment on the finished branch both need to mention the pause, or they would describe only the default.

A test with a controllable main looper should pin down a few things. At 0, the finished broadcast requests discovery before `onReceive` returns. At 5000, nothing is requested at 4999 ms and exactly one request is made at 5000 ms. Cancelling halfway through the pause leads to no request at all, and so does a started broadcast until the next finished one arrives. A negative value throws and leaves the old setting in place.

@@ -3,9 +3,9 @@
  * Results arrive as system broadcasts, and a receiver pushes them into a shared serialized
  * subject. Subscribing to that subject registers the receiver, starts discovery and reports
  * onScanStarted. Disposing the subscription cancels discovery, unregisters the receiver and
- * reports onScanStopped. The receiver restarts discovery whenever it finishes, and also when the
- * adapter turns on while someone is subscribed, so discovery keeps running until cancelDiscovery
- * is called.
+ * reports onScanStopped. The receiver restarts discovery whenever it finishes, after the optional
+ * pause set by restartPauseMillis, and also when the adapter turns on while someone is subscribed,
+ * so the scan goes on until cancelDiscovery is called.
  */
 package com.quadanix.health.measure.utils.ble.scanner
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.rx.dispose
 import app.rx.isSubscribed
@@ -36,6 +38,27 @@
             BluetoothDevice.ACTION_FOUND
         )
     }
+
+    /**
+     * Runs the delayed restarts. Broadcasts are received on the main thread, so the restarts run
+     * there as well.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long, in milliseconds, to wait between the end of one discovery and the start of the
+     * next. Zero, the default, restarts discovery as soon as it finishes.
+     *
+     * The scan still counts as running during the pause: [isDiscovering] stays true and
+     * onScanStopped is not called. A new value applies from the next time discovery finishes; a
+     * pause that has already begun keeps its length.
+     */
+    @Volatile
+    var restartPauseMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "restartPauseMillis must not be negative: $value" }
+            field = value
+        }
 
     override val isDiscovering: Boolean
         get() {
@@ -66,6 +89,9 @@
                 onScanStarted()
             }
             .doFinally {
+                // Removed before the cancel, so a pause that runs out now cannot start discovery
+                // again.
+                receiver.cancelPendingRestart()
                 cancelClassicDiscovery()
                 context.unregisterReceiver(receiver)
                 onScanStopped()
@@ -101,6 +127,35 @@
 
     private inner class DiscoveryReceiver : BroadcastReceiver() {
 
+        /**
+         * Held by the receiver, so each start has its own restart and stopping one scan cannot
+         * remove the restart of a later one.
+         */
+        private val restart = Runnable {
+            // A finished broadcast handled while the scan is being disposed on another thread can
+            // post this after doFinally has removed it, so the subscriber is checked again.
+            if (subject.hasObservers()) {
+                startClassicDiscovery()
+            }
+        }
+
+        fun cancelPendingRestart() {
+            restartHandler.removeCallbacks(restart)
+        }
+
+        private fun restartAfterPause() {
+            // At most one restart is pending; a newer finished broadcast begins the pause again.
+            cancelPendingRestart()
+
+            val pauseMillis = restartPauseMillis
+            if (pauseMillis == 0L) {
+                startClassicDiscovery()
+                return
+            }
+            Log.d("BleDeviceScanner", "restartAfterPause called() -> $pauseMillis ms")
+            restartHandler.postDelayed(restart, pauseMillis)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             Log.d("BleDeviceScanner", "onReceive called() action -> $action")
@@ -121,10 +176,15 @@
                         }
                     }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Whoever started this discovery, it sends its own finished broadcast, so a
+                    // restart still waiting from the previous one is no longer needed.
+                    cancelPendingRestart()
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Discovery ends on its own, so restarting it here keeps the scan continuous;
-                    // DISCOVERY_STARTED is registered for but has no branch.
-                    startClassicDiscovery()
+                    // Discovery ends on its own, so restarting it here, at once or after the
+                    // pause, keeps the scan going.
+                    restartAfterPause()
                 }
             }
         }
